Every AdReportInfo carries a delay, and image ads respect it: each show or click ping is requested only after its own delay. HTML ads ignore it. When the WebView page finishes, and when a link in it is followed, every report URL in the list is requested at once, whatever delay the ad response asked for. The same ad configuration therefore reports differently depending on whether it is rendered as an image or as HTML. HTML ads should send their show and click pings after each entry's delay, just as image ads do.

This view renders an ad response in one of two ways, and each way reports shows and clicks through lists of AdReportInfo entries. In the image path, loadImageComplete walks openingScreenShowLogList and posts one Runnable per entry on a fresh Handler with postDelayed and adReportInfo.getDelay(). The click listener on the root view does the same with openingScreenClickLogList. The comment there spells out the intended behaviour: with delays 0 and 500, the first URL goes out at once and the second half a second later.

The HTML path in the WebView overload of loadAd also goes through both lists, but differently. In onPageFinished, guarded by mIsFirst, it calls showListener and then loops over openingScreenShowLogList. It calls ApiImpl.getInitialize(reportInfo.getUrl()).requestUrl(null) directly for each entry and never reads the delay. shouldOverrideUrlLoading does the same with openingScreenClickLogList after clickListener and AdWebBridgeActivity.show. So the delay field, which the server presumably sets on purpose to space out tracking calls, is silently dropped for every HTML ad. Subclasses that pass HTML markup to the public three- and five-argument overloads cannot change this, because the loops sit inside the anonymous WebViewClient.

The missing capability is that HTML ads should honour per-ping delays. The cleanest way to get it is to give both render paths one shared way of sending a report list. I will add a private method, postReports, that takes a list of AdReportInfo. It returns early when ListUtils.isEmpty says the list is empty, and otherwise posts one Runnable per entry with that entry's delay. Each Runnable makes the same ApiImpl request the current code makes. The four places that report today (image show, image click, HTML show, HTML click) each become a single call to it. The image path keeps exactly the timing it has, and the HTML path gains it.

I considered a smaller fix: copy the postDelayed loop into the two WebViewClient callbacks. That would leave four near-identical loops of eleven lines each, and the next difference between them would creep in the same way this one did. Routing all four through one method makes "reports honour their delay" a property of the class rather than of whichever branch was written most carefully. It also lets the explanatory comment about delays 0 and 500 live once, on the method, instead of inside one branch.

The other design question is which Handler posts the pings. Today every image ping creates a new Handler() at the moment of posting, which binds it to whatever thread is running: the image loader's onSuccess callback, or the click callback on the UI thread. The file already keeps a final Handler field, mNoAdHandler, created with the view. I will add a second one, mReportHandler, the same way. Both WebViewClient callbacks and the click listener run on the UI thread, and the image loader's success callback probably does too, because it already sets a bitmap on an ImageView. So in practice the pings still run on the main thread. They now always go to the view's own looper, rather than depending on which thread happened to deliver the callback. A single field also avoids allocating a Handler per ping.

I deliberately keep pending pings out of onDetachedFromWindow. That method removes mNoAdRunnable so a detached view cannot trigger the next fallback. That is right for the no-ad callback, but wrong for tracking. If a user dismisses an open-screen ad 200 ms after it appears, the 500 ms show ping should still fire, exactly as it does for image ads today through their throwaway Handlers. The field comment will say this explicitly, so nobody later adds removeCallbacksAndMessages there "for symmetry".

Here is a concrete example. An HTML ad's show list has two entries, URL A with delay 0 and URL B with delay 500. Today, when the first onPageFinished arrives, showListener runs and then A and B are both requested within the same call. With the new lines, showListener runs, A is posted with delay 0 and so runs as soon as onPageFinished returns, and B runs roughly 500 ms later. For a click whose list has one entry with delay 1000, today's shouldOverrideUrlLoading requests it immediately. Afterwards it goes out about one second after the click, while AdWebBridgeActivity has already been started and true has been returned to the WebView.

There is one subtle difference even for delay 0. Previously the HTML pings were synchronous inside the WebViewClient callback, and now they run on the next pass of the message queue. Nothing in these callbacks reads the result of requestUrl(null), so the ordering relative to showListener and clickListener stays the same: those still run first, and the ping happens afterwards. A negative delay is treated by postDelayed as zero, the same as in the image path today. A null or empty list is a no-op, just as the ListUtils.isEmpty guards make it today. The guard moves into the helper, so callers no longer repeat it.

The image-path call sites need no change in behaviour. In loadImageComplete, postReports(openingScreenShowLogList) runs right after loadAdSuccess, where the loop sat, so the view is still attached and the listener notified before any show ping is scheduled. In the root view's onClick, postReports(openingScreenClickLogList) still runs after clickListener and AdWebBridgeActivity.show. The final on the lists already allows capture, and the helper's loop variable is final so the Runnable can capture it. adReportInfo.getDelay() is passed to postDelayed as before, so whatever numeric type it returns keeps working.

None of the public surface moves. The loadAd overloads keep their signatures, so a subclass passing seven arguments with download lists, or three arguments for HTML, compiles and behaves as before, apart from the HTML ping timing this work is about. clickListener and showListener are untouched. The mIsFirst guard still limits the show pings to the first finished page. The only extra state is the private Handler field.

The comments need care. The comment inside loadImageComplete about the 0 and 500 delays moves onto postReports and is reworded. With a posted Runnable, "at once" now means right after the current call returns, and that holds in both render paths. The comments on the HTML callbacks stay accurate: navigation still counts as a click and true still stops the WebView. I will add one short remark that the show pings follow their delays, like the image path's. The comment claiming the click listener "fires the click pings after their delays" remains true.

A test should pin down the timing with a Robolectric-style paused main looper. Feed the HTML overload a show list with delays 0 and 500 and trigger onPageFinished. Check that no request happens synchronously, that A is requested after the looper idles, and that B is requested only after the clock advances 500 ms. Repeat the same check for shouldOverrideUrlLoading with the click list. A second case should cover a second onPageFinished, which must not schedule anything. A third should detach the view before 500 ms and confirm that B is still requested.

@@ -53,6 +53,11 @@
      * one.
      */
     private final Handler mNoAdHandler = new Handler();
+    /**
+     * Posts the show and click report pings on the thread that created the view. Unlike the no-ad
+     * callback, pending pings are kept when the view is detached, so a dismissed ad still reports.
+     */
+    private final Handler mReportHandler = new Handler();
     private Runnable mNoAdRunnable = new Runnable() {
         @Override
         public void run() {
@@ -123,20 +128,7 @@
         // Attaches this view to the AdLayout and reports success before the show pings are
         // scheduled.
         loadAdSuccess();
-        if (!ListUtils.isEmpty(openingScreenShowLogList)) {
-            for (final AdReportInfo adReportInfo : openingScreenShowLogList) {
-                // Each ping is posted separately after its own delay in milliseconds; with delays
-                // 0 and 500, the first URL is requested at once and the second half a second
-                // later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ApiImpl.getInitialize(adReportInfo.getUrl())
-                                .requestUrl(null);
-                    }
-                }, adReportInfo.getDelay());
-            }
-        }
+        postReports(openingScreenShowLogList);
         // A click logs the click, opens the landing URL in AdWebBridgeActivity with the download
         // report lists, and then fires the click pings after their delays.
         rootView.setOnClickListener(new OnClickListener() {
@@ -145,19 +137,30 @@
                 clickListener(mShowType, mAdResponse);
                 AdWebBridgeActivity.show(getContext(), url, false, downloadStartList,
                         downloadFinishList);
-                if (!ListUtils.isEmpty(openingScreenClickLogList)) {
-                    for (final AdReportInfo adReportInfo : openingScreenClickLogList) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ApiImpl.getInitialize(adReportInfo.getUrl())
-                                        .requestUrl(null);
-                            }
-                        }, adReportInfo.getDelay());
-                    }
+                postReports(openingScreenClickLogList);
+            }
+        });
+    }
+
+    /**
+     * Requests each report URL after its own delay in milliseconds. Each ping is posted
+     * separately, so with delays 0 and 500 the first URL is requested right after the current
+     * call returns and the second half a second later. Image and HTML ads both report through
+     * here, so a delay means the same for either kind of ad.
+     */
+    private void postReports(List<AdReportInfo> reportInfoList) {
+        if (ListUtils.isEmpty(reportInfoList)) {
+            return;
+        }
+        for (final AdReportInfo adReportInfo : reportInfoList) {
+            mReportHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ApiImpl.getInitialize(adReportInfo.getUrl())
+                            .requestUrl(null);
                 }
-            }
-        });
+            }, adReportInfo.getDelay());
+        }
     }
 
     @Override
@@ -291,12 +294,8 @@
                 if (mIsFirst) {
                     mIsFirst = false;
                     showListener(mAdResponse);
-                    if (!ListUtils.isEmpty(openingScreenShowLogList)) {
-                        for (AdReportInfo reportInfo : openingScreenShowLogList) {
-                            ApiImpl.getInitialize(reportInfo.getUrl())
-                                    .requestUrl(null);
-                        }
-                    }
+                    // Show pings follow their own delays, as they do for image ads.
+                    postReports(openingScreenShowLogList);
                 }
             }
 
@@ -307,12 +306,7 @@
                 clickListener(mShowType, mAdResponse);
                 AdWebBridgeActivity.show(getContext(), url, false, downloadStartList,
                         downloadFinishList);
-                if (!ListUtils.isEmpty(openingScreenClickLogList)) {
-                    for (AdReportInfo reportInfo : openingScreenClickLogList) {
-                        ApiImpl.getInitialize(reportInfo.getUrl())
-                                .requestUrl(null);
-                    }
-                }
+                postReports(openingScreenClickLogList);
                 return true;
             }
         });
